The warning card on the create and modify screens always shows every tip line beneath its headline. The user cannot put the tips away after reading them, so they keep taking up space that the route or trip could use.

Let the user tap the card to hide the tips and tap again to bring them back, with a visible sign of which way it will go. The headline requirement must always stay. Tips start out shown, survive a screen rotation in whatever state the user left them, and show again when the operation changes. Operations without tips should not become tappable.

CreateTripRemind takes one TripOrCommuteOperate value and renders a card from it. One `when` picks the headline and a second `when` emits the tip lines beneath it. The KDoc says that the composable remembers nothing and reports nothing back, and nothing in the card responds to a touch. Once the card is on screen, its height depends only on the operation value and on how the text wraps.

That height matters because the tips are advice to read once, while the headline is a requirement that stays relevant until the user meets it. The comment above the Column says that stop-based values show three lines with two gaps of 10dp, and that PASS_* values show two lines with one gap. On top of that, the comment on the Surface mentions 28dp of vertical padding outside the card. A user who already knows to choose busy stops still gives up the room for the tips on every visit, so collapsing them while keeping the headline is the useful behaviour.

The first decision is where the state lives. I could hoist it with an expanded parameter and a callback, but then nothing would change for the user until every caller supplied both. Whether the advice is folded away is purely a matter of presentation, and I see no reason for a caller to act on it. I therefore keep the state inside the composable and leave the signature alone, so existing calls still compile and gain the behaviour directly.

The second decision is how the state is held. A plain `remember` would lose the choice when the activity is recreated, so a rotation would reopen tips that the user has just closed. `rememberSaveable` keeps a Boolean in saved instance state at no extra cost. I pass `tripOrCommuteOperate` as its input, because a different operation can bring different tips, and these should not start hidden because of an earlier tap on another kind of card. The initial value is true, so a first-time user still sees all the advice.

Not every value has tips. The header comment says that a value which is not listed falls to `else`, giving an empty headline and no tips. If such a card were tappable, it would show a ripple and an arrow and then do nothing. I need to know whether tips exist before the Row is built, so I add `hasTips`, a small `when` that names the eight values with tips and returns false for the rest. Deriving this from the headline string would be shorter, but it would tie behaviour to display text.

The cost of `hasTips` is one more list that must agree with the tips `when`. If someone gives a new value tips and forgets `hasTips`, the tips still appear, because `tipsExpanded` starts as true, but the card cannot be collapsed. That is a mild failure, since no advice is lost. I update the header comment and the comment above the tips so that both mention this dependency.

For the tap target I use the whole Row, since a 20dp arrow alone would be hard to hit. The `clickable` goes before the 12dp padding in the modifier chain, so the padded edge of the card also responds. I attach it only when `hasTips` is true instead of passing `enabled = false`, because a disabled clickable is still announced by a screen reader as a disabled control. The click carries the button role and a label that says whether the tap collapses or expands the tips.

Hiding the tips needs only a condition in front of the second `when`. I write `if (tipsExpanded) when (tripOrCommuteOperate) {` on one line, which is valid Kotlin here because the branches only emit Text and their result is not used. A nested block would re-indent every branch without changing what any of them does. The headline sits before this point in the Column, so it is composed in both states.

The user also needs a hint that the card folds. I add an arrow after the Column, pointing up while the tips are shown and down while they are hidden. Its `contentDescription` is null because the click label already tells a screen reader what the tap does. The Column now takes `weight(1f)`, because a Row measures unweighted children in order, and a long headline could otherwise use all the width and leave nothing for the arrow. The side effect is that text on cards with tips has 20dp less width, so a line may wrap slightly earlier.

Take DIV_CREATE_COMMUTE_WORK. Under the present lines the card shows three lines, namely the headline, the tip about stops where many people get on and off, and the tip about dragging the list, and a tap does nothing. Under the new lines the card first shows the same three lines plus an upward arrow. One tap sets `tipsExpanded` to false, which leaves the headline and a downward arrow, and a second tap restores all three lines. PASS_MODIFY_COMMUTE goes from two lines to one and back in the same way.

Now take a value that is not listed. Today it yields an empty headline and no tips. With the new lines `hasTips` is false, so the Row gets no click handling and no arrow is drawn. `tipsExpanded` stays true because nothing can change it, and the tips `when` still reaches its empty `else`. The weight on the Column makes it wider, but its content is aligned to the start, so nothing visible moves.

A Compose UI test should pin down the tap behaviour for one stop-based value and one PASS_* value: tips present at first, absent after one tap, present after two, and the headline present throughout. It should also check that changing the operation value after a collapse shows the tips of the new value, and that a collapsed card stays collapsed through a state restoration. A last case should assert that a value without tips has no click action. Running the first case over every value with tips would also catch `hasTips` drifting away from the tips `when`.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat warning card telling the user what the route or trip on the current screen must
  * contain, chosen by the TripOrCommuteOperate value passed in. A first `when` picks one headline
- * line, then a second `when` over the same value adds tip lines beneath it. The two `when` blocks
- * have to stay in step, so each listed value gets tips that match its headline. Any value not
- * listed falls to `else` in both, giving an empty headline and no tips.
+ * line, then a second `when` over the same value adds tip lines beneath it. Both `when` blocks and
+ * the `hasTips` check have to stay in step, so each listed value gets tips that match its headline.
+ * Any value not listed falls to `else` in all of them, giving an empty headline and no tips.
+ * Tapping a card that has tips hides them and keeps the headline; tapping again shows them.
  */
 package top.welvanex.pinpintongqin._createCommute.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,23 +18,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.welvanex.pinpintongqin._comm.model.TripOrCommuteOperate
 
 /**
- * Stateless composable that reads only its argument and the theme, so it redraws whenever the
- * caller passes a different operation value; it remembers nothing and reports nothing back.
+ * Reads only its argument and the theme, and reports nothing back. The one thing it remembers is
+ * whether the tips are shown: they start out shown, and are shown again whenever the caller passes
+ * a different operation value.
  */
 @Composable
 fun CreateTripRemind(tripOrCommuteOperate: TripOrCommuteOperate) {
+    // Only values with tip lines can be collapsed. Keep this list aligned with the tips `when`
+    // below.
+    val hasTips =
+        when (tripOrCommuteOperate) {
+            TripOrCommuteOperate.DIV_CREATE_COMMUTE_WORK,
+            TripOrCommuteOperate.DIV_CREATE_COMMUTE_HOME,
+            TripOrCommuteOperate.IMPORT_CREATE_TRIP,
+            TripOrCommuteOperate.CREATE_TRIP,
+            TripOrCommuteOperate.DIV_MODIFY_COMMUTE,
+            TripOrCommuteOperate.PASS_CREATE_COMMUTE_WORK,
+            TripOrCommuteOperate.PASS_CREATE_COMMUTE_HOME,
+            TripOrCommuteOperate.PASS_MODIFY_COMMUTE -> true
+            else -> false
+        }
+    // Saveable, so a rotation keeps the user's choice; keyed on the operation, so new tips show.
+    var tipsExpanded by rememberSaveable(tripOrCommuteOperate) { mutableStateOf(true) }
+
     // The error-container colour with both elevations at zero makes a flat warning panel; the 28dp
     // vertical padding is applied outside the surface, spacing the card from its neighbours.
     Surface(
@@ -47,10 +74,22 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // Icon and text column sit side by side and are centred vertically, so the icon stays in
-        // the middle whether the column holds two lines or three.
+        // Icon, text column and arrow sit side by side and are centred vertically, so the icons
+        // stay in the middle however many lines the column holds. The click comes before the
+        // padding, so the whole card responds to a tap.
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .then(
+                    if (hasTips) {
+                        Modifier.clickable(
+                            onClickLabel = if (tipsExpanded) "收起提示" else "展开提示",
+                            role = Role.Button
+                        ) { tipsExpanded = !tipsExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,9 +102,12 @@
                 tint = MaterialTheme.colorScheme.error
             )
             // spacedBy(10dp) puts a 10dp gap between consecutive lines. The stop-based values show
-            // three lines with two gaps, and the PASS_* values show two lines with one gap.
+            // three lines with two gaps, and the PASS_* values show two lines with one gap; when
+            // collapsed, only the headline is left. The weight reserves room for the arrow.
             Column(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,8 +141,9 @@
                 )
 
                 // This second pass adds tips and yields no value, since each branch only emits
-                // Text. Keep its set of branches aligned with the headline `when` above.
-                when (tripOrCommuteOperate) {
+                // Text. It is skipped while the tips are collapsed. Keep its set of branches
+                // aligned with the headline `when` and with `hasTips` above.
+                if (tipsExpanded) when (tripOrCommuteOperate) {
                     // DIV_CREATE_COMMUTE_WORK gets two tips: pick stops where many people get on
                     // and off, and drag the stop list to change its order.
                     TripOrCommuteOperate.DIV_CREATE_COMMUTE_WORK -> {
@@ -226,6 +269,20 @@
                     }
                     else -> {}
                 }
+            }
+            // The arrow shows which way a tap goes. It has no description of its own because the
+            // click label on the row already says it.
+            if (hasTips) {
+                Icon(
+                    imageVector = if (tipsExpanded) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onErrorContainer
+                )
             }
         }
     }
